Callers can only ask whether one permission type they already know is granted. There is no way to learn which types a user holds without knowing and trying every name. Offer the full collection of granted types, agreeing with the single-type check.

Today isPermissionGranted answers for one type at a time: it asks getPermission for an entry and, if there is one, returns that entry's isGranted. That works when the caller already has the name. STUser builds this object from a string and hands it out through getPermissions, so code that wants to show or compare everything a user may do has to keep its own list of names and probe each one. A type missing from that list simply goes unnoticed.

I add getGrantedTypes, which walks the array, reads each entry's type and keeps those for which isPermissionGranted says true. Reading the authorized flag of each entry directly would be shorter, but the same type could then be listed because of a later entry while the single check, which goes through getPermission, says no. Passing every type through the existing check keeps the two answers from drifting apart. The cost is a repeated lookup per entry, which should not matter for what is probably a short array.

The result is a Set backed by LinkedHashSet, so a repeated type appears once and the order follows the array. With no array at all the set is empty rather than null, so callers can loop over it without a check. An item that is not an object is logged and skipped, and the rest are still read. An entry without a usable type should not contribute a name, because the check should find nothing for a null type. isPermissionGranted itself stays as it is.

For an array holding type "a" with authorized true and type "b" with authorized false, a caller today gets true for "a" and false for "b", but only by naming both. The new method returns a set with just "a". A test should pin that down, along with an instance that has no array, a stray number between two entries, and "a" listed twice with authorized first false and then true, where the set has to match isPermissionGranted("a").

@@ -10,6 +10,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -135,6 +137,28 @@
     }
 
     /**
+     * Every type for which isPermissionGranted returns true, in array order and without repeats.
+     * Empty, never null, when nothing is granted.
+     */
+    public Set<String> getGrantedTypes() {
+        Set<String> types = new LinkedHashSet<String>();
+
+        if (mPermissions != null) {
+            for (int i = 0; i < mPermissions.length(); i++) {
+                try {
+                    String type = new Permission(mPermissions.getJSONObject(i)).getType();
+                    if (isPermissionGranted(type)) {
+                        types.add(type);
+                    }
+                } catch (JSONException e) {
+                    EPOCLogger.e("JSONException while listing granted permissions: " + e);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
      * Returns an empty map instead of null when the type is not found, so callers can iterate over
      * the result directly.
      */
